When the installer returns RESULT_OK, startup waits for the Bluetooth service by polling every 100 ms with no upper bound. If the service never comes up, the user is left on an empty startup activity indefinitely while a background thread keeps polling. Nothing can stop that thread either: an interrupt is swallowed and the loop carries on, even after the activity is gone.

Startup should give up after a bounded wait. It should then leave the app the same way it already does when the installer does not succeed. Leaving the activity while it waits should stop the polling and any navigation still pending.

Today, after the installer answers request code 90 with RESULT_OK, onActivityResult opens the connection with ServiceAccessor.initConnection and starts a fresh AsyncStart thread without keeping a reference to it. AsyncStart loops while ServiceAccessor.getService() is null and sleeps 100 ms between checks. It only leaves the loop once a service appears, and then sends an empty message with what 1 to the static handler. The handler then calls gotoSplashScreenActivity on the main thread. There is no exit path for a service that never arrives.

Two weaknesses follow. First, the wait is unbounded: if the service process fails to bind, the user sits on a blank screen forever. Second, the loop cannot be stopped from outside. The catch block around Thread.sleep only prints the stack trace and goes round again, so interrupting the thread does nothing. And since nothing holds the thread, nobody could interrupt it anyway.

The second weakness matters because of the handler. It holds only a WeakReference, so a finished and collected activity drops the message. But a destroyed activity that has not been collected yet still resolves, and gotoSplashScreenActivity would then initialise the logic singletons and start a splash screen from an activity that is already gone. A configuration change during the wait makes this plausible. onCreate runs again, the installer is asked again, and a second AsyncStart starts while the first is still polling for the old instance.

For the bound I want an explicit limit: SERVICE_WAIT_TIMEOUT_MS of 15000, next to a named SERVICE_POLL_INTERVAL_MS of 100 that replaces the literal in the sleep. The thread computes a deadline from SystemClock.elapsedRealtime() once, before the loop. It checks that deadline before each sleep. I use SystemClock rather than counting iterations because sleeps can overrun, and a counter would drift from the stated limit. Elapsed realtime is also not affected by the user changing the wall clock. That needs the android.os.SystemClock import next to the other android.os imports.

On timeout the thread must not navigate from the worker, for the same reason the success path goes through the handler. So I give the messages names. MSG_SERVICE_CONNECTED keeps the value 1 that is sent today, and MSG_SERVICE_TIMEOUT is 2. handleMessage reads the target out of the weak reference once and then branches on msg.what. Reading it once also removes the double get() in the current code, where the referent could in principle vanish between the null check and the call. Any what other than the timeout still goes to gotoSplashScreenActivity("Connected"), so the success path behaves exactly as before.

What the app does on timeout follows what it already does for a failed installer. The else branch in onActivityResult calls System.exit(0) for any result other than RESULT_OK, and its comment says so. A new main-thread method, handleServiceTimeout, logs the limit with CtUtilityLogger.d, as the installer result is logged, clears the thread reference and calls System.exit(0). I considered a plain finish() instead. But that would leave the connection opened by initConnection and the process behind with no UI. A dialog would need new strings and layouts this class does not own. Mirroring the existing failure path keeps the behaviour predictable, and the file's header comment can state both exit conditions in one sentence.

For stopping the wait, onActivityResult keeps the new thread in an mAsyncStart field before starting it. A new onDestroy, logged like onPause and onResume, interrupts that thread if there is one and sets the field to null. It also calls removeCallbacksAndMessages(null) on the handler, so a connected or timeout message queued just before destruction is discarded. Inside AsyncStart, the InterruptedException branch now logs and returns instead of looping. An interrupted wait therefore ends quietly and sends nothing. That is the right result because the activity it would report to is gone.

A subtle case is the normal success path itself. gotoSplashScreenActivity ends with finish(), which later leads to onDestroy. By then the thread has already sent its message and returned, so interrupting a finished thread is harmless. Removing messages at that point finds nothing, because the message that triggered the navigation has already been handled. Another case is an interrupt that lands while the thread is between the deadline check and the sleep. The sleep then throws at once and the thread returns, which is the intended outcome.

Some examples. Suppose the service becomes available about 300 ms after initConnection. The current code checks, sleeps three times and sends what 1. The new code does the same: the deadline is far away, so it sends MSG_SERVICE_CONNECTED, also 1, and the handler routes to gotoSplashScreenActivity("Connected") exactly as now. Now suppose the service never comes up. Today the thread checks roughly ten times a second forever and the screen stays empty. With the change, once elapsed realtime reaches the deadline, after roughly 150 sleeps of 100 ms, the thread sends MSG_SERVICE_TIMEOUT and handleServiceTimeout ends the process. If the user backs out after two seconds of waiting, the thread used to keep polling. Now onDestroy interrupts it and it returns at its next sleep.

The comments have to follow. The header comment at the top of the class says the thread polls until ServiceAccessor has a service and that only the installer result ends the process. It needs to mention the wait limit, the second exit condition and the stop on destroy. The Javadoc on AsyncStart hard-codes "every 100 ms" and "one empty message" and has to describe the named interval and the two outcomes. The comment in onActivityResult about opening the connection before the thread starts stays true as written.

Names that other code relies on stay as they are. StartupActivity, gotoSplashScreenActivity, the handler class and EXTRA_START_PAGE are unchanged. StartupFromNotificationActivity still starts this class with an intent, and the Robolectric launcher still builds it with setup(). The message constants are package-visible so a test in the same package can post them directly.

A test should check several things. A service that appears within the limit still leads to the splash or devices page, and a missing service leads to the timeout message, not endless polling. Destroying the activity mid-wait should stop the thread and clear queued messages, so no navigation happens afterwards. Because the timeout path calls System.exit, a JVM test probably needs to reach it by posting MSG_SERVICE_TIMEOUT to the handler only where exit is intercepted, or by covering AsyncStart's choice of message separately. It also still has to be checked that the launcher never hands a RESULT_OK to this activity without providing a service, since that would now end the test after 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Launch entry point: it first starts ServicesInstallerActivity with a minimum service version. On
  * RESULT_OK it opens the Bluetooth service connection and starts a thread that polls until
- * ServiceAccessor has a service. That thread then messages a main-thread Handler, which calls
- * gotoSplashScreenActivity to initialise the app-wide logic singletons, route to the devices page
- * or a splash screen (tablet or mobile), and finish. Any other installer result ends the process.
+ * ServiceAccessor has a service or the wait limit runs out. On success that thread messages a
+ * main-thread Handler, which calls gotoSplashScreenActivity to initialise the app-wide logic
+ * singletons, route to the devices page or a splash screen (tablet or mobile), and finish. Any
+ * other installer result ends the process, and so does a service that never becomes available.
+ * The polling stops when the activity is destroyed.
  */
 package com.fennolor.central.x7;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fennolor.central.commonUI.ServicesInstallerActivity;
 import com.fennolor.central.x7.mobile.BasicMobileActivity;
@@ -38,6 +41,16 @@
      */
     private static final String EXTRA_START_PAGE = "com.fennolor.central.EXTRA_START_PAGE";
     private static final int SERVICE_MIN_VERSION = 80010013;
+    /** How long AsyncStart waits for ServiceAccessor.getService() before giving up. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+    /** Delay between two checks of ServiceAccessor.getService(). */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    /** Message sent once the service is available. */
+    static final int MSG_SERVICE_CONNECTED = 1;
+    /** Message sent when the wait limit passes without a service. */
+    static final int MSG_SERVICE_TIMEOUT = 2;
+    /** The running wait for the service, kept so onDestroy can stop it; null before RESULT_OK. */
+    private AsyncStart mAsyncStart = null;
     /**
      * Created with the activity on the main thread, so its messages are handled there even though
      * AsyncStart sends them from a worker thread.
@@ -69,6 +82,21 @@
         super.onResume();
 
         CtUtilityLogger.v(TAG, "onResume()");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        CtUtilityLogger.v(TAG, "onDestroy()");
+
+        // A wait that is still running has nobody to report to any more; stop it and drop any
+        // message it already queued so gotoSplashScreenActivity never runs on a dead activity.
+        if (mAsyncStart != null) {
+            mAsyncStart.interrupt();
+            mAsyncStart = null;
+        }
+        mStaticServiceInitEventHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,7 +121,8 @@
                 // The connection is opened before the polling thread starts, because that thread
                 // waits for ServiceAccessor.getService() to become non-null.
                 ServiceAccessor.initConnection(getApplicationContext());
-                new AsyncStart().start();
+                mAsyncStart = new AsyncStart();
+                mAsyncStart.start();
             }
             else
             {
@@ -120,30 +149,58 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(mTarget.get() != null)
+            StartupActivity target = mTarget.get();
+            if(target != null)
             {
-                mTarget.get().gotoSplashScreenActivity("Connected");
-            }
-        }
-    }
-
-    /**
-     * Polls every 100 ms until the service is available, then sends one empty message so
-     * navigation runs on the main thread instead of here.
+                if (msg.what == MSG_SERVICE_TIMEOUT)
+                {
+                    target.handleServiceTimeout();
+                }
+                else
+                {
+                    target.gotoSplashScreenActivity("Connected");
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls every SERVICE_POLL_INTERVAL_MS until the service is available, then sends one
+     * MSG_SERVICE_CONNECTED message so navigation runs on the main thread instead of here. If the
+     * service is still missing after SERVICE_WAIT_TIMEOUT_MS it sends MSG_SERVICE_TIMEOUT instead,
+     * and if it is interrupted (the activity was destroyed) it ends without sending anything.
      */
     class AsyncStart extends Thread
     {
         @Override
         public void run() {
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             while (ServiceAccessor.getService() == null) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    mStaticServiceInitEventHandler.sendEmptyMessage(MSG_SERVICE_TIMEOUT);
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mStaticServiceInitEventHandler.sendEmptyMessage(1);
-        }
+                    CtUtilityLogger.v(TAG, "AsyncStart interrupted, giving up the wait");
+                    return;
+                }
+            }
+            mStaticServiceInitEventHandler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the service did not come up within SERVICE_WAIT_TIMEOUT_MS.
+     * Like a failed or cancelled installer, this ends the process rather than leaving the user on
+     * an empty startup screen.
+     */
+    void handleServiceTimeout()
+    {
+        CtUtilityLogger.d(TAG, "Service not available after " + SERVICE_WAIT_TIMEOUT_MS + " ms, exiting");
+        mAsyncStart = null;
+        System.exit(0);
     }
 
     void gotoSplashScreenActivity(String obj)
